Starting a chat with the shop from the activity detail often takes several taps. If the chat target is not known yet, a tap only fires a background request. The user must tap again after it returns, and a tap before the detail has loaded is dropped. A logged-out user is sent to log in and comes back to a screen that has forgotten the request. One tap on the chat button should lead to the conversation as soon as the target is known. That includes after logging in, and the pending tap should survive the fragment being recreated.

Today startChat has three branches. A logged-out user gets the login screen and nothing else. A logged-in user whose targetUserId is still 0 triggers loadShopStatus, and only when detail is non-null. Only when targetUserId is already filled does RongImHelper.openConversation run. bindDetailInfo, which receives the chat-info reply, stores targetUserId and targetName and deliberately opens nothing, as its comment says.

So the tap that caused the request is lost. A logged-in user who taps chat before the chat-info reply arrives sees nothing happen and has to tap again. That is easy to hit, because bindDetail only sends the request after the detail reply. If the tap comes before the detail reply, detail is null, no request is sent and the tap is simply gone. The later request from bindDetail then fills the target silently.

The logged-out path is worse. At load time loadShopStatus sends nothing for a logged-out user, so targetUserId stays 0. Take a user who starts logged out, taps chat, logs in and returns. They then need one tap to send the request and another to open the conversation. That is three taps for one intent.

What is missing is memory of the intent. I want a single boolean, chatPending, that records "the user asked to chat and the conversation has not opened yet". It is set wherever startChat cannot finish: in the logged-out branch before starting LoginActivity, and in the missing-target branch whether or not detail is loaded yet. When detail is null I still do not call loadShopStatus, since it reads detail.shopId. bindDetail already ends with loadShopStatus, so the reply to that request is the one that answers the tap.

The place that completes the intent is bindDetailInfo. After storing the target it checks chatPending. If the reply carries a targetId of 0 there is nothing to open. I clear the flag so that a later reply does not surprise the user with a chat they stopped expecting. A later tap still re-requests, as today. If the target is real and the fragment is resumed, the conversation opens. If the reply lands while the fragment is paused, I keep the flag and let onResume open it. Opening an activity from a paused or detached fragment would be wrong, and getActivity() could be null by then.

That is why I add onResume. It covers three cases when chatPending is set. If the user came back from the login screen without logging in, the flag is dropped, so a later login elsewhere does not pop up a chat. If the target is already known, the conversation opens at once. If the target is unknown but detail is loaded, loadShopStatus is sent, which is exactly what a freshly logged-in user needs. If detail is still null, nothing is sent, because bindDetail will send the request once the detail arrives.

I pull the openConversation call into a small private openChat helper. startChat, onResume and bindDetailInfo all need it, and each use must clear chatPending first. Clearing the flag before the conversation activity starts matters. When the user comes back from the conversation, onResume must find the flag false and do nothing. Otherwise it would reopen the chat in a loop. The helper keeps the exact call that startChat makes today: the PRIVATE conversation type, the id passed through String.valueOf and targetName.

I also save chatPending in onSaveInstanceState and restore it in onCreate. Going to the login screen is exactly the moment when the host may be destroyed and recreated. Without saving it, the recreated fragment would forget the tap, and the login round trip is the main case this work targets. The key is a private constant used only for instance state. It is not the resource-string keys that newInstance and onCreate share for the arguments, and it touches nothing a server or stored preference relies on. After recreation, detail and targetUserId start empty again. onResume therefore either drops the flag (logged out) or finds detail null and waits for bindDetail to request chat info. That works out.

I considered an alternative: make bindDetailInfo always open the conversation when any reply arrives. That would be wrong. bindDetail sends the request on every load for a logged-in user, so the chat would open on its own each time the screen is shown. The reply has to be tied to an actual tap, which is what the flag does. I also considered a flag for an in-flight chat-info request, to stop duplicate requests. There is no failure hook here that could reliably clear it, so a failed request would block chat for good. Repeated taps already re-send today, so I leave that behaviour alone.

Callers are unaffected. ChatClickListener still calls startChat(view). DetailInfoCallback still calls bindDetailInfo with a ChatInfo. newInstance and the argument keys are unchanged, so MessageActivity keeps creating the fragment as before. The other tap handlers and the praise code do not change. The only visible difference is that a chat tap now carries through instead of being dropped.

Comments need mending. The class header should say that an early chat tap is remembered. The startChat doc no longer matches, and the new field should explain when chatPending is set and cleared. The bindDetailInfo comment "Only stores the target; no conversation is opened here" becomes false. The one-liner in bindDetail should note that its request also answers an early tap.

Here are two examples. A logged-in user taps chat before the detail reply. Today detail is null, nothing is sent, and once both replies arrive targetUserId holds, say, 1001, but the screen stays put until a second tap. With the new lines, chatPending becomes true. bindDetail then sends the request, and the reply stores 1001 and, since the fragment is resumed, opens the PRIVATE conversation with "1001" at once. A logged-out user on a loaded detail who taps chat and logs in needs three taps today. With the new lines that one tap sets the flag and login follows. onResume then sees a logged-in user with targetUserId 0 and detail present, and sends the request, and the reply opens the conversation.

A test should pin down several things. A tap with detail null and a logged-in user must lead to exactly one conversation after bindDetail and bindDetailInfo. A reply with targetId 0 must clear the flag without opening anything. Returning from login while still logged out must clear the flag. A reply arriving while paused must open the conversation on the next onResume and not before. Returning from the conversation must not reopen it. The flag must survive onSaveInstanceState and onCreate with a saved bundle.

@@ -5,7 +5,8 @@
  * fragment's methods for opening the shop, dialing, sharing, praising, commenting and chatting.
  * The praise state starts from the locally stored praised ids and then follows the server replies.
  * The chat target comes from a separate chat-info request, sent after the detail is bound and only
- * for a logged-in user.
+ * for a logged-in user. A chat tap made before that target is known, or before the user has logged
+ * in, is remembered, and the conversation opens once the target arrives.
  */
 package com.zenrevio.android.features.usercenter;
 
@@ -63,8 +64,19 @@
      * unpraise replies; togglePraise branches on it.
      */
     private boolean praised;
+    /**
+     * Filled only by the chat-info response; until then targetUserId is 0 and targetName null.
+     */
     private String targetName;
     private long targetUserId;
+    /**
+     * Set when the user asks to chat while the target is unknown or while logged out. The
+     * conversation opens by itself once the target is known and the fragment is resumed. It is
+     * cleared when the conversation opens, when the reply names no target, or when the user comes
+     * back from the login screen still logged out.
+     */
+    private boolean chatPending;
+    private static final String STATE_CHAT_PENDING = "chat_pending";
     /**
      * Integer math with the multiply done first: on a 1080-pixel screen, 1080 * 460 / 640 = 776
      * pixels of height per activity image.
@@ -93,6 +105,10 @@
         if (args != null) {
             activityId = args.getInt(getString(R.string.id));
             cityNews = args.getBoolean(getString(R.string.type));
+        }
+        // A chat tap made before the host was recreated, for example during login, is kept.
+        if (savedInstanceState != null) {
+            chatPending = savedInstanceState.getBoolean(STATE_CHAT_PENDING);
         }
     }
 
@@ -214,23 +230,23 @@
     }
 
     /**
-     * targetUserId and targetName are filled only by the chat-info response. That response is
-     * requested at load time when the user is logged in, or on a chat tap while it is still
-     * missing, so until then they are 0 and null.
+     * Opens the conversation at once when the target is known. Otherwise the tap is remembered in
+     * chatPending: a logged-out user is sent to log in, and a logged-in user gets the chat-info
+     * request, now or after bindDetail when the detail is still missing.
      */
     final void startChat(View v) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            chatPending = true;
             Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
             startActivity(loginIntent);
         } else if (targetUserId == 0) {
+            chatPending = true;
+            // Without a detail the request waits for bindDetail, which sends it after binding.
             if (detail != null) {
                 loadShopStatus();
             }
         } else {
-            // The target id is passed as text.
-            RongImHelper
-                    .openConversation(getActivity(),
-                            Conversation.ConversationType.PRIVATE, String.valueOf(targetUserId), targetName);
+            openChat();
         }
     }
 
@@ -239,6 +255,31 @@
         super.onActivityCreated(savedInstanceState);
         // The fetch starts after onCreateView has set binding, which bindDetail writes into.
         loadDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!chatPending) {
+            return;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            // The user came back from the login screen without logging in.
+            chatPending = false;
+        } else if (targetUserId != 0) {
+            // The reply arrived while the fragment was paused.
+            openChat();
+        } else if (detail != null) {
+            // Typically just logged in: the load-time request was skipped while logged out.
+            loadShopStatus();
+        }
+        // With no detail yet, bindDetail sends the request once the detail arrives.
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_PENDING, chatPending);
     }
 
     private void loadDetail() {
@@ -270,7 +311,8 @@
             ImageLoader.load(goodsImage.src, imageView);
             binding.goodsImgGroup.addView(imageView, layoutParams);
         }
-        // Chat info is requested right after binding.
+        // Chat info is requested right after binding; its reply also answers a chat tap made
+        // before the detail arrived.
         loadShopStatus();
     }
 
@@ -331,8 +373,28 @@
     }
 
     void bindDetailInfo(ChatInfo info) {
-        // Only stores the target; no conversation is opened here.
         this.targetUserId = info.targetId;
         this.targetName = info.targetNickName;
+        if (!chatPending) {
+            // Nobody is waiting for the chat, so the target is only stored for a later tap.
+            return;
+        }
+        if (targetUserId == 0) {
+            // The reply names no target; the tap is forgotten so that a later reply does not
+            // open a chat the user no longer expects.
+            chatPending = false;
+        } else if (isResumed()) {
+            openChat();
+        }
+        // Otherwise onResume opens the conversation when the fragment comes back.
+    }
+
+    private void openChat() {
+        // Cleared first, so that returning from the conversation does not open it again.
+        chatPending = false;
+        // The target id is passed as text.
+        RongImHelper
+                .openConversation(getActivity(),
+                        Conversation.ConversationType.PRIVATE, String.valueOf(targetUserId), targetName);
     }
 }
